The two effect lists are loaded by twin copies of the same long JSON parsing block, and parsing stops at the first entry that lacks any expected key. When that happens every entry after the bad one is silently dropped, so one malformed effect in either bundled asset can hide most of the effects from the editor. A bad entry should be skipped on its own and the rest should still load, with the skipped entry logged so it can be found. Both effect modes should behave the same way and share one parsing path.

Modes 0 and 1 of loadData each open a JSON asset, take its Effects_list array and walk it with an index loop. For each entry they call getString for every key, including four size keys and Scale that are read only to be thrown away, then build an EffectItem and add it to either activity.extraEffectList or activity.effectList. The loop sits inside one try, and its catch logs e.getMessage() and falls through to break.

That structure means a single failing entry ends the whole loop. getString throws a JSONException when a key is absent, and getJSONObject throws when an element is not an object. Either one jumps straight to the catch outside the loop, so everything after that index is never looked at. The existing comment already says this: only the entries before the failing one are kept. Nothing tells the user, and the log line carries only the JSON library's message, not which asset or which index was involved.

The second weakness is that the two blocks are copies. They differ only in the asset name and the target list. Mode 1 has a comment that says parsing is the same as in mode 0, and any fix to one has to be repeated by hand in the other. Changing how failures are handled in only one of them would leave the two effect lists behaving differently for the same kind of data.

I want a single method that takes the asset name and the target list. It reads and parses the top-level object once. If that whole step fails, whether because the asset cannot be read, the text is not a JSON object, or Effects_list is missing, there is nothing to iterate. In that case it logs exactly as before and returns, and the list keeps the empty state onPreExecute gave it. Once the array is in hand, each entry gets its own try. A failure there is logged with the index and the asset name and then skipped, and the loop moves on to the next entry.

Building a single item goes into a second method that takes one JSONObject and returns an EffectItem, declaring JSONException. It keeps every getString call in the same order, the discarded reads of the size keys and Scale included. Which entries count as valid therefore does not change: an entry missing edittext3size or Scale is still rejected. The only difference is that the rejection now covers that one entry instead of everything that follows it. I considered dropping the discarded reads so that such entries would load, but that quietly widens what the assets may contain. It also has nothing to do with the loss of later entries, so it stays out of this change.

Inside the loop the catch is for Exception, not JSONException. The old outer catch swallowed everything, including anything the EffectItem constructor or the add might throw. Narrowing the catch here would let such an exception escape doInBackground, where it would crash the task instead of being logged. Catching Exception per entry keeps that protection and limits its scope to one entry.

A concrete case: suppose all_effects_list.json holds three entries, and the one at index 1 has no Scale key. Today the entry at index 0 is added, getString("Scale") throws while index 1 is being parsed, the catch logs it, and effectList ends with one item. The third effect is lost. With the new loop, index 0 is added, index 1 is logged as skipped for all_effects_list.json and its message, index 2 is added, and effectList ends with two items. The adapter built in applyResult then shows two effects instead of one.

A second case: the array contains a bare string at index 0 followed by two good objects. Today getJSONObject(0) throws at once and the list stays empty. After the change the string is skipped and both objects load. If the asset cannot be read at all, both versions end with an empty list and one log line, so that path behaves the same apart from returning early.

The target parameter is typed as a raw List. The file already assigns raw ArrayList instances to the activity's list fields and calls add on them, so those fields are probably declared as ArrayList or List. A raw List parameter accepts either, with or without a type argument. This needs java.util.List next to the existing java.util imports and org.json.JSONException for the throws clause. Both helpers can be private, because nothing outside this class should call them.

The calls in the switch shrink to one line each plus break. I keep a short comment in mode 1 saying it differs from mode 0 only in the asset and the list. The comment about discarded reads moves into the item parser, and it must now say that a missing key skips that entry rather than ending the loop. The old comment that the list keeps only what was added before a failure becomes false for per-entry failures. It gets replaced by the helper's own description, which says a whole-asset failure leaves the list as it was and a per-entry failure skips one entry. The file's header comment gains a sentence about this so that anyone reading the class summary learns about it.

Threading does not change. The lists are still filled from doInBackground after onPreExecute has swapped in fresh instances on the UI thread, and applyResult reads them afterwards on the UI thread. The helper receives activity.extraEffectList or activity.effectList when loadData runs. That is after onPreExecute has reassigned them, so it fills the same list objects applyResult later wraps.

The other modes stay as they are. The folder scans in modes 2 and 4 and the asset listings in mode 3 and the default mode have their own quirks, such as the null list on a failed listing. Those are separate problems with separate fixes, and folding them in here would blur what this change is about. Callers construct the task with a mode and call execute with an empty Void array, and none of that is touched.

A test should load an effects asset whose middle entry lacks one required key. It should check that the list holds every other entry in the original order and that a skip was logged for the middle index. A second case should put a non-object element first and check that the following entries still load. A third should use an asset with no Effects_list key and confirm the list ends empty without an exception escaping. Running the same fixture through modes 0 and 1 would pin down that both modes share the behaviour.

@@ -5,7 +5,8 @@
  * loadData, and onPostExecute hands off to applyResult, which wraps the list in an adapter. Modes
  * 0 and 1 parse effect entries from bundled JSON assets, and modes 2 and 4 collect thumbnail paths
  * from folders stored in preferences. Mode 3 and every other mode list the names in an asset
- * folder.
+ * folder. In modes 0 and 1 an effect entry that lacks a required key is logged and skipped on its
+ * own, and the entries after it are still loaded.
  */
 package app.ui.callbacks;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AppConfig;
@@ -118,83 +121,13 @@
     public void loadData() {
         switch (mode) {
             case 0:
-                try {
-                    // The asset's top-level object must hold an Effects_list array. Any exception
-                    // while reading or parsing is caught below, and the list then keeps only what
-                    // was added so far.
-                    JSONArray effects = new JSONObject(AppUtils.readAsset(activity.getApplicationContext(), "all_effects_list2.json")).getJSONArray("Effects_list");
-                    for (int i = 0; i < effects.length(); i++) {
-                        JSONObject effect = effects.getJSONObject(i);
-                        String name = effect.getString("Effect_name");
-                        String text1 = effect.getString("edittext1");
-                        String text2 = effect.getString("edittext2");
-                        String text3 = effect.getString("edittext3");
-                        String text4 = effect.getString("edittext4");
-                        String color1 = effect.getString("edittext1color");
-                        // The size values and Scale are read but not passed on. getString still
-                        // throws when a key is absent, so an entry missing any of these keys ends
-                        // the loop there, and only the entries before it are kept.
-                        effect.getString("edittext1size");
-                        String color2 = effect.getString("edittext2color");
-                        effect.getString("edittext2size");
-                        String color3 = effect.getString("edittext3color");
-                        effect.getString("edittext3size");
-                        String color4 = effect.getString("edittext4color");
-                        effect.getString("edittext4size");
-                        String width = effect.getString("anim_width");
-                        String height = effect.getString("anim_height");
-                        String x = effect.getString("X_position");
-                        String y = effect.getString("Y_position");
-                        String colorShape = effect.getString("color_shape");
-                        effect.getString("Scale");
-                        String posChange = effect.getString("is_pos_chnage");
-                        String fontFile = effect.getString("font_file");
-                        // Every field reaches EffectItem as the string getString returned, in the
-                        // order its constructor takes them.
-                        EffectItem item = new EffectItem(name, text1, text2, text3, text4, color1, color2, color3, color4, width, height, x, y, colorShape, posChange, fontFile);
-                        activity.extraEffectList.add(item);
-                    }
-                } catch (Exception e) {
-                    // A failure is logged with its message, and items added before it stay in the
-                    // list.
-                    Log.d("Exception :", e.getMessage());
-                }
+                loadEffects("all_effects_list2.json", activity.extraEffectList);
                 break;
 
             case 1:
-                try {
-                    // Parsing is the same as in mode 0, but it reads a different asset and fills
-                    // effectList.
-                    JSONArray effects = new JSONObject(AppUtils.readAsset(activity.getApplicationContext(), "all_effects_list.json")).getJSONArray("Effects_list");
-                    for (int i = 0; i < effects.length(); i++) {
-                        JSONObject effect = effects.getJSONObject(i);
-                        String name = effect.getString("Effect_name");
-                        String text1 = effect.getString("edittext1");
-                        String text2 = effect.getString("edittext2");
-                        String text3 = effect.getString("edittext3");
-                        String text4 = effect.getString("edittext4");
-                        String color1 = effect.getString("edittext1color");
-                        effect.getString("edittext1size");
-                        String color2 = effect.getString("edittext2color");
-                        effect.getString("edittext2size");
-                        String color3 = effect.getString("edittext3color");
-                        effect.getString("edittext3size");
-                        String color4 = effect.getString("edittext4color");
-                        effect.getString("edittext4size");
-                        String width = effect.getString("anim_width");
-                        String height = effect.getString("anim_height");
-                        String x = effect.getString("X_position");
-                        String y = effect.getString("Y_position");
-                        String colorShape = effect.getString("color_shape");
-                        effect.getString("Scale");
-                        String posChange = effect.getString("is_pos_chnage");
-                        String fontFile = effect.getString("font_file");
-                        EffectItem item = new EffectItem(name, text1, text2, text3, text4, color1, color2, color3, color4, width, height, x, y, colorShape, posChange, fontFile);
-                        activity.effectList.add(item);
-                    }
-                } catch (Exception e) {
-                    Log.d("Exception :", e.getMessage());
-                }
+                // Parsing is the same as in mode 0, but it reads a different asset and fills
+                // effectList.
+                loadEffects("all_effects_list.json", activity.effectList);
                 break;
 
             case 2:
@@ -271,4 +204,59 @@
                 break;
         }
     }
+
+    /**
+     * Reads the Effects_list array from the given asset and adds one EffectItem per entry to
+     * target, in asset order. If the asset cannot be read or its top-level object holds no
+     * Effects_list array, the failure is logged and target is left as it was. An entry that
+     * fails to parse is logged with its index and skipped, and the entries after it are still
+     * added.
+     */
+    private void loadEffects(String assetName, List target) {
+        JSONArray effects;
+        try {
+            effects = new JSONObject(AppUtils.readAsset(activity.getApplicationContext(), assetName)).getJSONArray("Effects_list");
+        } catch (Exception e) {
+            Log.d("Exception :", e.getMessage());
+            return;
+        }
+        for (int i = 0; i < effects.length(); i++) {
+            try {
+                target.add(parseEffect(effects.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                Log.d("Exception :", "Skipping effect " + i + " in " + assetName + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private EffectItem parseEffect(JSONObject effect) throws JSONException {
+        String name = effect.getString("Effect_name");
+        String text1 = effect.getString("edittext1");
+        String text2 = effect.getString("edittext2");
+        String text3 = effect.getString("edittext3");
+        String text4 = effect.getString("edittext4");
+        String color1 = effect.getString("edittext1color");
+        // The size values and Scale are read but not passed on. getString still throws when a
+        // key is absent, so an entry missing any of these keys is skipped like any other
+        // malformed entry.
+        effect.getString("edittext1size");
+        String color2 = effect.getString("edittext2color");
+        effect.getString("edittext2size");
+        String color3 = effect.getString("edittext3color");
+        effect.getString("edittext3size");
+        String color4 = effect.getString("edittext4color");
+        effect.getString("edittext4size");
+        String width = effect.getString("anim_width");
+        String height = effect.getString("anim_height");
+        String x = effect.getString("X_position");
+        String y = effect.getString("Y_position");
+        String colorShape = effect.getString("color_shape");
+        effect.getString("Scale");
+        String posChange = effect.getString("is_pos_chnage");
+        String fontFile = effect.getString("font_file");
+        // Every field reaches EffectItem as the string getString returned, in the order its
+        // constructor takes them.
+        return new EffectItem(name, text1, text2, text3, text4, color1, color2, color3, color4, width, height, x, y, colorShape, posChange, fontFile);
+    }
 }
